When a receiver is picked, the order screen always shows the mobile and address lines, even when the receiver has no value for them. The result is an empty line in the receiver box. Mobile and address should appear only when they hold real text, including text that is not just whitespace. Picking a later receiver that does have them must bring the lines back.

Today, an accepted result (request code 60234, result 10002 or 10003, with a ReceiverInfo extra) makes the receiver box, the name, the mobile and the address visible without condition. It then copies the three fields into their views. There is no check of the values. For a receiver with mobile "13800000000" and an empty address, the address view is still VISIBLE and shows "". The receiver block then has a blank row that looks like a layout fault. An address of "   " behaves the same way. The no-receiver text is already hidden, so nothing explains the gap.

I want mobile and address to be shown only when they carry non-blank text. The name stays as it is. It is the line that identifies the receiver, and the box should never be empty once a receiver is chosen. For mobile and address, the visibility and the text should be set together from the value. If a value is null or only whitespace, the view is cleared and set to GONE. Otherwise the view gets the text and is set to VISIBLE. Setting VISIBLE in the non-blank branch matters. The listener is reused for every pick, so a receiver without an address followed by one with "Room 1" must show the address line again.

Both fields follow the same rule, so I will put it in one small private static helper instead of repeating an if/else twice in onActivityResult. The helper takes a TextView and a CharSequence. The getters on WeShopOrderSubmitView probably return TextView or a subclass, since setText is already called on them, and the ReceiverInfo fields are probably Strings. A CharSequence parameter accepts either. Blank is tested with toString().trim().length() == 0, so whitespace-only values count as missing. This needs an import of android.widget.TextView.

Nothing else in the method changes. The receiver id is still stored for every accepted result. The region comparison, the setRegionId call and the start of ReceiverPriceFetchTask stay in the same order. ReceiverPriceFetchTask reads only the view's activity, item, buy count, receiver id and UI handler through the listener, so it is unaffected. The comment at the top of the block says all receiver fields appear, and that becomes false. I will reword it to say that only the box and name always appear, and that mobile and address depend on their values.

A test should drive onActivityResult with three receivers in sequence and check the visibility each time. First, mobile "13800000000" with address null: mobile VISIBLE, address GONE. Second, address "   ": address GONE. Third, address "Room 1": address VISIBLE with that text. It should also check that the name view and receiver box stay VISIBLE in every case, and that the no-receiver text stays GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client2973380.view.WeShopOrderSubmitView;
 
@@ -27,18 +28,17 @@
             ReceiverInfo localReceiverInfo = (ReceiverInfo) data
                     .getSerializableExtra("ReceiverInfo");
             if (localReceiverInfo != null) {
-                // The receiver fields appear and the no-receiver text is
-                // removed from layout.
+                // The receiver box and name appear and the no-receiver text is
+                // removed from layout. Mobile and address appear only when the
+                // receiver has a non-blank value for them, so no empty line is left.
                 WeShopOrderSubmitView.getReceiverBox(view).setVisibility(View.VISIBLE);
                 WeShopOrderSubmitView.getNameText(view).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getMobileText(view).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getAddressText(view).setVisibility(View.VISIBLE);
                 WeShopOrderSubmitView.getNoReceiverText(view).setVisibility(View.GONE);
                 WeShopOrderSubmitView.getNameText(view).setText(
                         localReceiverInfo.receiverName);
-                WeShopOrderSubmitView.getMobileText(view).setText(
+                showOptionalField(WeShopOrderSubmitView.getMobileText(view),
                         localReceiverInfo.mobile);
-                WeShopOrderSubmitView.getAddressText(view).setText(
+                showOptionalField(WeShopOrderSubmitView.getAddressText(view),
                         localReceiverInfo.address);
                 // The receiver id is stored for every accepted result, even one in the same
                 // region, so later price queries and the submit use it.
@@ -57,4 +57,16 @@
         }
     }
 
+    // Shows the field with its value, or clears and hides it when the value is
+    // null or only whitespace. A later receiver with a value makes it visible again.
+    private static void showOptionalField(TextView field, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
